The test connection keeps the last record per object and attribute group for the whole run, and that map is shared by all tests. A test that sends a setpoint to a display and then waits for its Ist state can be handed a record left over from an earlier setpoint, from the configuration or from another test. Whether it passes then depends on test order. Waiting for a reply should accept only a record that answers the setpoint just sent. We also want a test showing that a display follows each new setpoint, not only the first one.

Every record the test connection receives goes into one concurrent map keyed by "objektPid atgPid". The receiver overwrites the entry each time, and nothing ever removes one. The comment in empfange says so: if the key is already there, warte passes at once and the stored record is returned, even if it is older. This is harmless as long as each object and attribute group is looked at only once. It stops being harmless as soon as two tests drive the same object.

anzeigeUndQuerschnittMeldenSollAlsIst already guards against one kind of stale Ist for anz.2. It waits until AnzeigeInhalt is not null, because the Ist state without any setpoint has no content. That guard only separates "no setpoint yet" from "some setpoint". It cannot separate "this setpoint" from "an earlier setpoint". Any second test that sends its own setpoint to anz.2 makes the result depend on the order in which JUnit runs the methods, and I want exactly such a second test.

Here is a concrete case. Suppose a test sends Blinken "Nein", Blinktakt 1000 and Passiviert "Ja" to anz.2 and runs first. The map then holds an Ist with content wvzInhalt.dunkel and Blinktakt 1000. The existing test sends Blinktakt 500 and calls warte. The condition holds immediately because the content is not null, so assertEquals(500, …) sees 1000 and fails. With a check on the time, the old record, stamped before the new send, does not count. warte keeps polling until the Ist for the 500 setpoint arrives.

The sende helper already stamps every ResultData with verbindung.getTime(), but it throws that value away. That value is the natural lower bound for a reply. An Ist produced in answer to the setpoint cannot carry an earlier data time, whether the simulation stamps it with its own clock when it processes the setpoint or echoes the setpoint's time. So I let sende keep the time in a local, pass it to the ResultData and return it. The method is private, and the existing call sites ignore the return value, so they compile and behave as before.

On the receiving side I add a small predicate istNeu(schluessel, ab). It is true once a record is stored under the key, carries data, and has getDataTime() at or after ab. I want the data check because a record without data, such as the one delivered when no source exists, is not an answer to a setpoint. It should not end the wait just because it happens to be recent. I also add empfangeAb. It mirrors empfange exactly (subscribe, wait, return the data) but waits on istNeu instead of containsKey. empfange stays as it is. The DE checks and the first wait on aq.1 rely on it returning whatever is there, and those keys are read only once, so changing its meaning would gain nothing.

I considered clearing the map entry before sending instead. That looks simpler but is racy in a bad way. The delivery thread could put back a record that was already in flight from before the send, and the test would accept it as the reply. It would also remove the record that other assertions in the same test might still read. Comparing data times keeps the map as a plain log of the last delivery and puts the decision where the knowledge lives: with the caller who knows when it sent.

I also considered the trick the existing test uses for aq.1, where it waits for Helligkeit to become 80. A value check works only when the expected value differs from every value the map could already hold. With several tests sharing one object, that cannot be guaranteed, so I leave the aq.1 wait alone. The value 80 is set only there, so it is not exposed to this problem.

In anzeigeUndQuerschnittMeldenSollAlsIst I take the time returned by sende for anz.2 and add istNeu to the existing wait. I keep the content check as well, and the comment now names both sources of a stale record. The assertions that follow stay identical. The test only becomes stricter about which record it asserts on, so no check is loosened.

The new test, anzeigeUebernimmtJedeNeueVorgabe, sends two different setpoints to anz.2 one after the other. The first is Blinken "Ja", Blinktakt 500, Passiviert "Nein". The second is Blinken "Nein", Blinktakt 1000, Passiviert "Ja". Both use wvzInhalt.dunkel as content, the only display content the tests already use. The first setpoint deliberately differs from the one the other test sends in Passiviert. If the time check did not work and the leftover Ist from that test were returned, the assertion on Passiviert "Nein" would catch it. To avoid repeating the four setter lines, a small helper anzeigeVorgabe builds the Soll data from three parameters. I leave the existing test's own construction untouched so it keeps reading as before.

One edge case needs care. Data times have millisecond resolution. The second send could be stamped in the same millisecond as the first Ist, and then istNeu with ≥ would accept the first Ist as the answer to the second setpoint. So for the second step I remember the ResultData that answered the first setpoint, and I also require that the stored record is no longer that same instance. The first step needs no such guard. Any record stored before the first send was produced before the setpoint existed and cannot have the new content values.

The subscription for anz.2's Ist is made before the first send, as in the existing test, so the reply cannot slip past before the receiver is registered. empfangeAb then subscribes again, which matches what empfange already does on every call. Both waits go through warte, so a missing reply ends with "Bedingung nicht erfüllt" after about 5 s rather than stale data. In the passing case both waits are short, and the 10 s timeout used by the other tests is enough.

The comments need adjusting to match. The class header now explains why empfangeAb exists. The receiver's comment says that the last delivered record is kept, not the newest one, and that its data time is what the new check compares. The sende comment says that the stamped time is returned. The comment on empfange points to empfangeAb for the case it does not cover.

What the tests now pin down is this. Each setpoint to anz.2 is answered by an Ist that reflects exactly that setpoint, with the values asserted field by field and a Status of "OK" after each one. The outcome of both display tests no longer depends on which of them JUnit runs first.

@@ -2,8 +2,10 @@
  * Starts SimulationSBA through its main inside the test JVM, then opens a second connection with
  * the same arguments to send and receive data. Every received record is stored in one concurrent
  * map keyed by "objectPid atgPid", where later records replace earlier ones. The helper empfange
- * subscribes and then polls that map through warte. Everything printed to System.out is also
- * copied into a buffer, so tests can check the simulation's log text through ausgabe.
+ * subscribes and then polls that map through warte. Because a record stored by an earlier test
+ * stays in the map, empfangeAb only accepts a record whose data time is not before a given time,
+ * usually the time that sende returns for the setpoint it stamped. Everything printed to System.out
+ * is also copied into a buffer, so tests can check the simulation's log text through ausgabe.
  */
 package simu.sba;
 
@@ -56,8 +58,8 @@
 	private static final Map<String, ResultData> EMPFANGEN = new ConcurrentHashMap<>();
 
 	/**
-	 * Runs on the distributor's delivery thread, hence the concurrent map. Only the newest record
-	 * per key is kept.
+	 * Runs on the distributor's delivery thread, hence the concurrent map. Only the last record
+	 * delivered per key is kept, together with its data time, which istNeu compares.
 	 */
 	private static final ClientReceiverInterface EMPFAENGER = ergebnisse -> {
 		for (ResultData r : ergebnisse) {
@@ -108,10 +110,30 @@
 
 	private static Data empfange(String objekt, String atg, String asp) throws InterruptedException {
 		// If the key is already in the map from an earlier call, warte passes at once and the
-		// stored record is returned, even if it is older.
+		// stored record is returned, even if it is older. Use empfangeAb when the record has to
+		// answer something that was sent.
 		verbindung.subscribeReceiver(EMPFAENGER, modell.getObject(objekt), dd(atg, asp), ReceiveOptions.normal(), ReceiverRole.receiver());
 		warte(() -> EMPFANGEN.containsKey(objekt + " " + atg));
 		return EMPFANGEN.get(objekt + " " + atg).getData();
+	}
+
+	/**
+	 * Wie empfange, wartet aber auf einen Datensatz, dessen Datenzeit nicht vor ab liegt. So liefert ein Aufruf nach einer
+	 * Vorgabe nicht den Ist-Zustand, der schon aus einem früheren Test in der Map steht.
+	 */
+	private static Data empfangeAb(String objekt, String atg, String asp, long ab) throws InterruptedException {
+		verbindung.subscribeReceiver(EMPFAENGER, modell.getObject(objekt), dd(atg, asp), ReceiveOptions.normal(), ReceiverRole.receiver());
+		warte(() -> istNeu(objekt + " " + atg, ab));
+		return EMPFANGEN.get(objekt + " " + atg).getData();
+	}
+
+	/**
+	 * True once a record with data is stored for the key and its data time is at or after ab. A record
+	 * without data, as delivered when no source exists, does not answer a setpoint and does not count.
+	 */
+	private static boolean istNeu(String schluessel, long ab) {
+		ResultData r = EMPFANGEN.get(schluessel);
+		return r != null && r.getData() != null && r.getDataTime() >= ab;
 	}
 
 	private static void warte(BooleanSupplier bedingung) throws InterruptedException {
@@ -132,11 +154,22 @@
 		}
 	}
 
-	private static void sende(String objekt, String atg, String asp, SenderRole rolle, Data daten) throws Exception {
+	private static long sende(String objekt, String atg, String asp, SenderRole rolle, Data daten) throws Exception {
 		// Subscribes again on every call and then sends at once, stamped with the connection's
-		// current time.
+		// current time. That time is returned, so a caller can wait for a reply that is not older.
 		verbindung.subscribeSender(SENDER, modell.getObject(objekt), dd(atg, asp), rolle);
-		verbindung.sendData(new ResultData(modell.getObject(objekt), dd(atg, asp), verbindung.getTime(), daten));
+		final long zeit = verbindung.getTime();
+		verbindung.sendData(new ResultData(modell.getObject(objekt), dd(atg, asp), zeit, daten));
+		return zeit;
+	}
+
+	private static Data anzeigeVorgabe(String blinken, int blinktakt, String passiviert) {
+		Data soll = verbindung.createData(modell.getAttributeGroup("atg.anzeigeEigenschaftSoll"));
+		soll.getItem("Eigenschaft").getReferenceValue("AnzeigeInhalt").setSystemObject(modell.getObject("wvzInhalt.dunkel"));
+		soll.getItem("Eigenschaft").getScaledValue("Blinken").setText(blinken);
+		soll.getItem("Eigenschaft").getScaledValue("Blinktakt").set(blinktakt);
+		soll.getItem("Eigenschaft").getScaledValue("Passiviert").setText(passiviert);
+		return soll;
 	}
 
 	@Test(timeout = 10000)
@@ -179,9 +212,10 @@
 		// Subscribed before sending, so the Ist reply to this setpoint is delivered to the map.
 		verbindung.subscribeReceiver(EMPFAENGER, modell.getObject("anz.2"), dd("atg.anzeigeEigenschaftIst", "asp.aqZustand"),
 				ReceiveOptions.normal(), ReceiverRole.receiver());
-		sende("anz.2", "atg.anzeigeEigenschaftSoll", "asp.aqVorgabe", SenderRole.sender(), soll);
-		// vorher kann der Ist-Zustand ohne Vorgabe (ohne Inhalt) da sein
-		warte(() -> EMPFANGEN.containsKey("anz.2 atg.anzeigeEigenschaftIst") && EMPFANGEN.get("anz.2 atg.anzeigeEigenschaftIst")
+		final long gesendet = sende("anz.2", "atg.anzeigeEigenschaftSoll", "asp.aqVorgabe", SenderRole.sender(), soll);
+		// vorher kann der Ist-Zustand ohne Vorgabe (ohne Inhalt) da sein, oder der Ist-Zustand einer
+		// Vorgabe aus einem anderen Test; nur ein Datensatz ab dem Sendezeitpunkt zählt
+		warte(() -> istNeu("anz.2 atg.anzeigeEigenschaftIst", gesendet) && EMPFANGEN.get("anz.2 atg.anzeigeEigenschaftIst")
 				.getData().getItem("Eigenschaft").getReferenceValue("AnzeigeInhalt").getSystemObject() != null);
 		Data ist = EMPFANGEN.get("anz.2 atg.anzeigeEigenschaftIst").getData();
 		assertEquals("wvzInhalt.dunkel", ist.getItem("Eigenschaft").getReferenceValue("AnzeigeInhalt").getSystemObject().getPid());
@@ -210,6 +244,38 @@
 	}
 
 	@Test(timeout = 10000)
+	public void anzeigeUebernimmtJedeNeueVorgabe() throws Exception {
+		final String schluessel = "anz.2 atg.anzeigeEigenschaftIst";
+		// Subscribed before sending, so the Ist reply to the first setpoint is delivered to the map.
+		verbindung.subscribeReceiver(EMPFAENGER, modell.getObject("anz.2"), dd("atg.anzeigeEigenschaftIst", "asp.aqZustand"),
+				ReceiveOptions.normal(), ReceiverRole.receiver());
+
+		// Passiviert "Nein" differs from the setpoint of anzeigeUndQuerschnittMeldenSollAlsIst, so a
+		// record left over from that test would fail here.
+		final long erste = sende("anz.2", "atg.anzeigeEigenschaftSoll", "asp.aqVorgabe", SenderRole.sender(),
+				anzeigeVorgabe("Ja", 500, "Nein"));
+		Data ist = empfangeAb("anz.2", "atg.anzeigeEigenschaftIst", "asp.aqZustand", erste);
+		assertEquals("wvzInhalt.dunkel", ist.getItem("Eigenschaft").getReferenceValue("AnzeigeInhalt").getSystemObject().getPid());
+		assertEquals("Ja", ist.getItem("Eigenschaft").getScaledValue("Blinken").getValueText());
+		assertEquals(500, ist.getItem("Eigenschaft").getScaledValue("Blinktakt").intValue());
+		assertEquals("Nein", ist.getItem("Eigenschaft").getScaledValue("Passiviert").getValueText());
+		assertEquals("OK", ist.getScaledValue("Status").getValueText());
+
+		// The second setpoint may be stamped in the same millisecond as the first reply, so that
+		// reply must also be replaced by another record.
+		final ResultData ersteAntwort = EMPFANGEN.get(schluessel);
+		final long zweite = sende("anz.2", "atg.anzeigeEigenschaftSoll", "asp.aqVorgabe", SenderRole.sender(),
+				anzeigeVorgabe("Nein", 1000, "Ja"));
+		warte(() -> istNeu(schluessel, zweite) && EMPFANGEN.get(schluessel) != ersteAntwort);
+		ist = EMPFANGEN.get(schluessel).getData();
+		assertEquals("wvzInhalt.dunkel", ist.getItem("Eigenschaft").getReferenceValue("AnzeigeInhalt").getSystemObject().getPid());
+		assertEquals("Nein", ist.getItem("Eigenschaft").getScaledValue("Blinken").getValueText());
+		assertEquals(1000, ist.getItem("Eigenschaft").getScaledValue("Blinktakt").intValue());
+		assertEquals("Ja", ist.getItem("Eigenschaft").getScaledValue("Passiviert").getValueText());
+		assertEquals("OK", ist.getScaledValue("Status").getValueText());
+	}
+
+	@Test(timeout = 10000)
 	public void datenEinesDeErreichenSeinSteuermodul() throws Exception {
 		Data ergebnis = verbindung.createData(modell.getAttributeGroup("atg.tlsLveErgebnisMeldungVersion10Bis23"));
 		ergebnis.getUnscaledValue("Anzahl").set(1);
